The device identifier that authorization stores in the identification file is not stable. The file goes to external storage when that is mounted and writable, and to the app's files directory otherwise. If storage availability differs between launches, the SDK looks in the other directory, finds nothing, and generates a new identifier. An identification file that exists but is empty also leaves the identifier blank for good. The identifier should stay the same across launches whatever the storage state, and a blank file should be repaired. The PID file's behaviour and the read and save results must not change.

Right now getUid picks one directory per launch. If Environment reports external storage as mounted and the root is writable, it uses the external storage root. Otherwise it uses mContext.getFilesDir(). Inside that directory it looks for com.Android.Identification.txt. isCreateFileSuccess starts false and only becomes true when createNewFile succeeds on a missing file. So a new uppercase, dash-free UUID is written only when the file did not exist in the chosen directory. After that, read(namePath) runs regardless, and guid and content take the file's text.

The first gap comes from choosing the directory fresh on every call. Say the SDK first runs with external storage writable. The identifier, say "A1B2…" with 32 hex characters, is written to the external root. On a later launch the storage is unmounted or read-only. getUid now looks in the files directory, finds no file, creates it and writes a different UUID. The device now has two identities, and which one is reported depends on storage state at launch. The reverse also happens: a first run without external storage writes to the files directory, and a later run with writable storage creates a second, different value on the external root.

The second gap is the blank file. When the file already exists, isCreateFileSuccess stays false and nothing is written. If an earlier save failed after createNewFile succeeded (save swallows its exceptions), the file is empty. Every later launch then reads an empty string into guid, and nothing ever repairs it.

My plan is to make the identifier location-independent. The primary copy stays exactly where it is today, so an install that already has a good file keeps reading the same path. When external storage is the primary location, I also keep a mirror copy in the app files directory, which is always available. Before generating anything, getUid checks the primary copy and then the other location. Only when both are missing or blank does it create a new UUID. It then saves the value wherever it is missing and finally calls read on the primary path, as today, so guid and content are loaded the same way as now.

The other location depends on the case. When external storage is writable and primary, the other location is the files directory. When it is not writable, the other location is the external storage root under the same file name. It may still be readable, for example when mounted read-only, and still hold the value written on an earlier run. If it is not readable, the lookup simply yields nothing.

I considered making read itself smarter. read is public, though, and it also loads a file when an account is registered, which uses its return value. Checking the fallback location through read would overwrite guid with whatever that file holds before the primary copy is settled. So I want a separate, private, side-effect-free reader. It returns the file text decoded as UTF-8, or an empty string for a missing, unreadable or whitespace-only file. It leaves content and guid untouched. read keeps its exact behaviour, including its buffer sizing and its exception printing.

The private reader should read in a loop until the buffer is full or the stream ends, and close the stream in a finally block. That makes it a clean probe. A whitespace-only file counts as empty only for deciding whether to restore or regenerate. A non-blank value is returned as is, so the comparison with the mirror copy compares exact text.

The directory choice is also spread out. getContent and getUid each repeat the same check on external storage state and writability, the same fallback to the files directory, and the same mkdirs. getUid now needs the external path on its own, so it can tell whether a mirror is needed. I will factor out two helpers: one that returns the writable external root or null, and one that creates a directory if it is missing. getContent keeps its meaning, "external when mounted and writable, else files dir", through a third small helper that combines the two. Its javadoc stays true as written. I keep getContent's own flow otherwise untouched: its isCreateFileSuccess logic, the Des3 value, the save and read, and its return of content. Only the duplicated directory lines go. The identification file name becomes a private constant, because it now appears in three paths.

In getUid itself I compute the external path once and derive the primary directory from it. I do not call the combining helper, because that would query storage state a second time and could disagree with the value I use to decide on mirroring. The primary value is written only when the primary copy was missing or blank. The mirror in the files directory is written only when external storage is primary and the mirror does not already hold the same text. If the two copies disagree, the external primary wins and the mirror is overwritten. That way an install where only external storage was ever used keeps reporting its existing value. When the files directory is primary and already holds a good value, nothing is written at all, which matches today.

Here are two example runs. First run with external storage writable and no files anywhere: the present code writes one UUID to the external root and guid becomes that value. The new code writes the same kind of value to the external root and to the files directory, and guid is the external value. Second run with external storage unavailable: the present code creates a file in the files directory with a fresh UUID, so guid changes. The new code finds the mirror in the files directory, which is now the primary location, writes nothing, and guid stays "A1B2…". For a blank existing identification file, the present code leaves guid as "". The new code finds the primary copy blank and tries the other location. If that is also blank, it generates a UUID, saves it to the primary path, and guid becomes that 32-character value.

There are edge cases to watch. If the save to the primary path fails, read on that path still runs. It yields an empty string, or prints FileNotFoundException and yields an empty string, which is the same outcome as today's failed-create path. If the files directory somehow does not exist, I create it before mirroring. The mirror save swallows failures the same way save always has, so mirroring can never make authorization fail. Nothing new throws out of getUid, so initMethod and the onAuthSuccess path see the same exception behaviour as before.

What must not change: the file names, the UUID format, read's side effects and return value, save's behaviour, and getContent's PID file handling. In authorization, getActNum still calls getContent after getUid, so guid and content still end up holding the PID file text, exactly as before. The public read and save and the public guid field keep their signatures, so the account registration path and the request builder, which reads XJGame.guid and getSDKVersion, compile and behave as they do today.

Tests for this should pin down several cases. With storage flipping between writable and not writable across two getUid calls, guid after the identity step must be identical both times. A pre-existing blank primary file must be replaced with a 32-character uppercase hex value. An existing external value with a different internal value must end with the internal copy matching the external one. With external storage unavailable and a good internal file, no file may be modified. getContent must still create and rewrite the PID-named file in the same directory as before.

@@ -92,6 +92,11 @@
      */
     public static String guid = "";
     private static WebGameConfigControl webGameConfigControl;
+    /**
+     * Name of the file holding the device identifier, used in both the primary and the mirror
+     * location.
+     */
+    private static final String IDENTIFICATION_FILE_NAME = "com.Android.Identification.txt";
 
     /**
      * BaseCrashHandler is installed only when XJContants.CRASHHANDLE_SWITCH is on; otherwise this
@@ -399,22 +404,10 @@
      */
     private static String getContent(Context mContext,String time){
         String guid="";
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-        String filePath = "";
+        String filePath = getStorageDirPath(mContext);
         // 文件已存在时也重新写入
         boolean isCreateFileSuccess=true;
-        if (sdCardExist&&Environment.getExternalStorageDirectory().canWrite())
-        {
-            filePath = Environment.getExternalStorageDirectory().toString();
-        }else {
-            filePath=mContext.getFilesDir().getPath();
-        }
         String namePath=filePath + File.separator+XJContants.PID+".txt";
-        File dir=new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         File file = new File(namePath);
         if (!file.exists()) {
             try {
@@ -435,45 +428,79 @@
     }
 
     /**
-     * Uses the same directory choice as getContent with the fixed file name
-     * com.Android.Identification.txt. Here isCreateFileSuccess starts false, so a new value is
-     * saved only when the file had to be created and an existing file keeps its value. read always
-     * runs, loading the file into guid and content; initMethod discards the return value.
+     * Keeps the device identifier in com.Android.Identification.txt. The primary copy lives in
+     * the same directory getContent uses; when external storage is in use a mirror copy is kept in
+     * the app files directory. A missing or blank primary copy is restored from the other location
+     * before a new value is generated, so the identifier survives external storage becoming
+     * unavailable or available again. read always runs on the primary copy, loading it into guid
+     * and content; initMethod discards the return value.
      */
     private static String getUid(Context mContext){
-        String message="";
-        boolean sdCardExist = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-        String filePath = "";
-        boolean isCreateFileSuccess=false;
-        if (sdCardExist&&Environment.getExternalStorageDirectory().canWrite())
-        {
-            filePath = Environment.getExternalStorageDirectory().toString();
-        }else {
-            filePath=mContext.getFilesDir().getPath();
-        }
-        String namePath=filePath + File.separator+"com.Android.Identification.txt";
-        File dir=new File(filePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(namePath);
-        if (!file.exists()) {
-            try {
-                isCreateFileSuccess = file.createNewFile();
-            } catch (IOException e) {
-                isCreateFileSuccess= false;
-                e.printStackTrace();
-            }
-        }
-        if (isCreateFileSuccess) {
+        String internalDir = mContext.getFilesDir().getPath();
+        String externalDir = getExternalDirPath();
+        String primaryDir = externalDir != null ? externalDir : internalDir;
+        ensureDir(primaryDir);
+        String namePath = primaryDir + File.separator + IDENTIFICATION_FILE_NAME;
+        String internalPath = internalDir + File.separator + IDENTIFICATION_FILE_NAME;
+        // The other location is the files directory when external storage is primary, otherwise
+        // the external root, which may still hold the value from a run when it was writable.
+        String otherPath = externalDir != null ? internalPath
+                : Environment.getExternalStorageDirectory().toString()
+                + File.separator + IDENTIFICATION_FILE_NAME;
+
+        String message = peekFile(namePath);
+        boolean savePrimary = TextUtils.isEmpty(message);
+        if (savePrimary) {
+            message = peekFile(otherPath);
+        }
+        if (TextUtils.isEmpty(message)) {
             // Produces 32 uppercase hexadecimal characters, since a random UUID string has 32 hex
             // digits and four dashes that are removed.
             message = UUID.randomUUID().toString().replace("-", "").toUpperCase();
+        }
+        if (savePrimary) {
             save(namePath, message);
+        }
+        // With external storage primary, the files directory keeps a mirror; on disagreement the
+        // primary value wins.
+        if (externalDir != null && !message.equals(peekFile(internalPath))) {
+            ensureDir(internalDir);
+            save(internalPath, message);
         }
         read(namePath);
         return guid;
+    }
+
+    /**
+     * Returns the external storage root when it is mounted and writable, otherwise null.
+     */
+    private static String getExternalDirPath() {
+        boolean sdCardExist = Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
+        if (sdCardExist && Environment.getExternalStorageDirectory().canWrite()) {
+            return Environment.getExternalStorageDirectory().toString();
+        }
+        return null;
+    }
+
+    /**
+     * External storage root when mounted and writable, else the app files directory; the
+     * directory is created when missing.
+     */
+    private static String getStorageDirPath(Context mContext) {
+        String filePath = getExternalDirPath();
+        if (filePath == null) {
+            filePath = mContext.getFilesDir().getPath();
+        }
+        ensureDir(filePath);
+        return filePath;
+    }
+
+    private static void ensureDir(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     /**
@@ -606,6 +633,43 @@
 
     }
     /**
+     * Reads a file as UTF-8 without touching content or guid. A missing, unreadable or
+     * whitespace-only file gives an empty string.
+     */
+    private static String peekFile(String fileName) {
+        File file = new File(fileName);
+        if (!file.isFile() || file.length() <= 0) {
+            return "";
+        }
+        byte[] filecontent = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < filecontent.length) {
+                int count = in.read(filecontent, offset, filecontent.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            String text = new String(filecontent, 0, offset, "UTF-8");
+            return text.trim().length() == 0 ? "" : text;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Sizes a buffer to the file length, reads it, and decodes it as UTF-8 into content, guid and
      * the return value. For a missing file, length is 0 and the FileNotFoundException is caught,
      * so all three become an empty string.
